The discover filter tests check the quality level only through the discover tab's header count. Nothing checks that the trail list itself follows the quality filter. The header could say "0 trails" while browsing still shows every trail. I want a case that applies the quality level, browses the trails, and checks that the list matches what the header counts at both the lowest and the PRO level.

Today `changingTheQualityLevelReloadsTheDiscoverTab` sets the quality row through `applyQualityLevel`. It then only asserts on the texts of `rcvTO`: "13 trails within 50 km" with no minimum, and "0 trails within 50 km" at the PRO level. The list of trails that `btnDiscover` opens is checked only in the first test, and only for the length and rating rows. If the quality filter changed the count shown on the tab but not the query behind the list, no test would fail. That is the gap I want to close.

The first test shows how the list is read. It clicks `btnDiscover`, takes the activity that `CatalogJobs.opened(main)` gives, and waits until `rcvData` has an adapter. It then collects each `Trail`'s name from `STCatalogObjectRecyclerViewAdapter.getItems()` and sorts them. I will put those steps in one private helper so the new case can read the list twice in a row. I will not rewrite the first test's two inline copies, so that it stays exactly as it checks today.

The helper needs one extra step the inline copies do not need. After browsing, the discover activity covers the main screen. The first test gets around this by relaunching with `AppLaunch.launch()`. The new case has to go on clicking `btnFilter` on the same `main`. So the helper returns to it the same way `applyQualityLevel` does after the filter screen, with `AppLaunch.bringToFront(main)` and `CatalogJobs.settle()`. The case can then alternate between applying a level and browsing without a fresh start.

The new test uses the same reference position as the other two: map centre 5.86 / 50.45, with `LocationReference.MAP_CENTER`. It starts from `CatalogJobs.discoverTab()`. With `txtNone`, the header of the existing test says 13 trails within 50 km. In the first test the browsed list held exactly the trails the header counted (three and three). So here I expect 13 names. With `txtPro`, which no trail of the server has, I expect an empty list, asserted as equal to `List.of()`. An empty `ArrayList` equals it, and a failure would print the unexpected names, which helps more than a bare size. For the 13 I assert the size only, because listing thirteen names would tie the test to server data it does not care about.

One edge case is the empty result. The list only comes up once `rcvData` has an adapter, and the helper waits on that alone. Probably the discover screen still sets an adapter when the query returns nothing, as it does for three trails. If it did not, the wait would fail, and that would itself be a behaviour worth knowing about. No new imports are needed: `ArrayList`, `List`, `RecyclerView`, `Trail` and the adapter class are already imported for the first test. The existing tests and their assertions stay as they are.

@@ -128,6 +128,19 @@
         assertTrue(CatalogJobs.texts(main.findViewById(R.id.rcvTO)).contains("0 trails within 50 km"));
     }
 
+    @Test
+    public void theQualityLevelAlsoFiltersTheTrailList() throws Exception {
+        App.getPreferences().putFloat("app.map.x", 5.86f);
+        App.getPreferences().putFloat("app.map.y", 50.45f);
+        LocationReference.instance().setLocationReference(LocationReference.MAP_CENTER);
+        MainActivity main = CatalogJobs.discoverTab();
+        // Browsing lists as many trails as the header counts: all 13 at all levels, none at PRO.
+        applyQualityLevel(main, R.id.txtNone);
+        assertEquals(13, discoverTrailNames(main).size());
+        applyQualityLevel(main, R.id.txtPro);
+        assertEquals(List.of(), discoverTrailNames(main));
+    }
+
     /** Sets the quality row of the discover filter to the level and applies it; the tab comes back. */
     private static void applyQualityLevel(MainActivity main, int level) throws Exception {
         main.findViewById(R.id.btnFilter).performClick();
@@ -148,4 +161,17 @@
         CatalogJobs.settle();
         CatalogJobs.layOut(main);
     }
+
+    /** Browses the trails from the discover tab and gives their names, sorted; the tab then comes back. */
+    private static List<String> discoverTrailNames(MainActivity main) throws Exception {
+        main.findViewById(R.id.btnDiscover).performClick();
+        RecyclerView list = CatalogJobs.opened(main).findViewById(R.id.rcvData);
+        CatalogJobs.waitFor(() -> list.getAdapter() != null);
+        List<String> names = new ArrayList<>();
+        for (Object trail : ((STCatalogObjectRecyclerViewAdapter) list.getAdapter()).getItems()) names.add(((Trail) trail).getName());
+        names.sort(null);
+        AppLaunch.bringToFront(main);
+        CatalogJobs.settle();
+        return names;
+    }
 }
